The invoice title tests cover field checks only when a title is added. An edit is never tried with a missing title, a missing tax number or a malformed email, and the existing edit test confirms only which title was updated, not what it was changed to. Cover both, so that an edit cannot quietly send incomplete or stale invoice details.

The header describes field checks for adding a title, while editing is described only as a change sent as an update. The edit test matches that: it puts bill@example.com into taxEmail, saves, waits until a call to invoice/title/update arrives and asserts that its billId is 6002. That identifies the title being updated, but says nothing about whether the new value travelled with it. It also never saves an edit that should be refused.

The gap matters because an edit goes to its own endpoint. If the form skipped its checks on the edit path, a company title with an empty tax number would go out and this test would still pass. Likewise, if the form sent the tax number it was opened with instead of the one typed, billId would still be 6002. I expect the form runs one set of checks for both paths, but that is in BillAddFragment and still has to be checked; the new case is what will hold it to that.

I prefer a separate test to stretching the existing one, because the existing one answers a different question: that a lone email change on an otherwise untouched title goes through. The new case opens the same row, saves three bad forms, then saves a good one. Staying on one form throughout also shows that a refusal leaves it usable. I leave the type buttons alone, since row 1 should already open as a company title, and that is part of what an edit ought to preserve.

The order of the bad forms is deliberate. Assertions on the latest toast can be satisfied by an earlier message, so two incomplete forms in a row would let the second pass without any new toast. Putting the malformed email between them makes the expected text change each time. With an empty tax number and a valid email, the expected text is mall_please_complete_the_information; with both company fields filled and bill@example as the email, it is mall_ka58; with an empty title, it is the incomplete message again. Today none of these inputs is tried on an edit. After all three, the list of invoice/title/update calls must still be empty, which catches a form that shows the message but sends anyway.

The final save uses 91320106MA1X2Y3Z4W with a complete form, and the update must carry billId 6002 and that number as taxNumber. I pick the tax number because it is the field whose loss does most harm on an invoice. This assumes the update names the field taxNumber, as the add request probably does, and that the seeded title holds a different number; both need confirming when the test is run. The header should also say that edits pass the same checks, since that becomes something this class pins down.

@@ -1,9 +1,9 @@
 /*
  * Tests the invoice titles reached from the Me tab's settings: the list, adding a company or
- * personal title with its field checks, and editing a title so that the change is sent as an
- * update. setUp logs in and starts MainActivity before each test, so each test begins at the home
- * screen with a fresh stub. openList, add, fill and save are the shared steps, and they always act
- * on whichever fragment is on top.
+ * personal title with its field checks, and editing a title, which passes the same checks before
+ * its change is sent as an update. setUp logs in and starts MainActivity before each test, so each
+ * test begins at the home screen with a fresh stub. openList, add, fill and save are the shared
+ * steps, and they always act on whichever fragment is on top.
  */
 package com.module.shopping.mall.bill;
 
@@ -109,6 +109,35 @@
     }
 
     @Test
+    public void anEditPassesTheSameChecksBeforeItsChangeIsSent() {
+        RecyclerView list = openList();
+        // Row 1 is a company title, so the form needs no switch of type here.
+        Screens.row(list, 1).findViewById(R.id.tv_edit).performClick();
+        assertTrue(waitFor(() -> top(activity) instanceof BillAddFragment, 3000));
+        String incomplete = activity.getString(R.string.mall_please_complete_the_information);
+        // The two messages take turns, so no check can pass on the toast of the save before it.
+        fill("测试抬头", "", "bill@example.com");
+        save();
+        assertEquals(incomplete, ShadowToast.getTextOfLatestToast());
+        fill("测试抬头", "91320106MA1X2Y3Z4W", "bill@example");
+        save();
+        assertEquals(activity.getString(R.string.mall_ka58), ShadowToast.getTextOfLatestToast());
+        fill("", "91320106MA1X2Y3Z4W", "bill@example.com");
+        save();
+        assertEquals(incomplete, ShadowToast.getTextOfLatestToast());
+        // None of the three refused forms was sent.
+        assertTrue(StubServer.get().calls("invoice/title/update").isEmpty());
+
+        fill("测试抬头", "91320106MA1X2Y3Z4W", "bill@example.com");
+        save();
+        assertTrue(waitFor(() -> !StubServer.get().calls("invoice/title/update").isEmpty(), 5000));
+        StubServer.Call sent = StubServer.get().calls("invoice/title/update").get(0);
+        assertEquals("6002", sent.param("billId"));
+        // The update carries the number typed here, not the one the form was opened with.
+        assertEquals("91320106MA1X2Y3Z4W", sent.param("taxNumber"));
+    }
+
+    @Test
     public void anEditKeepsTheTitlesBankAddressAndPhone() throws Exception {
         // Loads the seeded title list, adds bank and company contact fields to entry 1 and serves
         // the result as the list answer for this test.
